When the moon map download fails, the user is never told. A timeout, an error page or unreadable data leaves an empty map under a closed progress dialog. The only remedy is leaving the screen and coming back. Pressing Back on the progress dialog hides it, but the download keeps running and can still put an image on the map later. Pausing the activity also leaves the download running.

A failed download should say why and offer to try again. The options menu should also let the user reload the map. Cancelling or leaving the screen should stop the download properly.

Today the map arrives through one AsyncTask that loadMoonMap starts and then forgets. doInBackground builds a DefaultHttpClient with 15 second timeouts and runs the GET. Inside the response handler it recycles bmImg, decodes the stream at half size, scales it to 600 by 600 and posts setImageBitmap to the main thread. Every failure lands in one catch block that only prints a stack trace. onPostExecute then dismisses the progress dialog the same way whether the download worked or not. The user gets no signal and no way to try again short of leaving and reopening the screen.

The failure cases are easy to trace. Say the server answers 404 with an HTML body. The handler never looks at the status line, so it hands the page to BitmapFactory.decodeStream. That returns null for data it cannot read. bmImg becomes null and createScaledBitmap throws on it. The catch prints the trace and onPostExecute closes the dialog. The map stays blank and txtObjectInfo shows whatever it held before. A timeout takes the same silent path after up to 15 seconds.

Cancellation is the second gap, and the comment in onPreExecute already admits it. Back dismisses the dialog, "nothing here cancels the task along with it". The request runs to completion and its bitmap is posted anyway. onPause finishes the activity but also leaves the task alone. So a download can outlive the instance that started it and call setImageBitmap on a static imgMap belonging to a finished activity.

I want three things. A failure is reported with a reason and an offer to retry. The user can reload the map on demand. Cancelling the dialog or pausing really stops the download, and a stopped download never shows its bitmap. All three serve the same purpose of making the map download dependable, and they share machinery. A retry needs a way to abort the previous task, and so does cancelling.

The activity has to hold on to its task, so I keep it in a private downloadTask field. loadMoonMap aborts any task still in that field before it starts a new one. At most one download then writes to bmImg at a time. The task gets an abort method that runs on the main thread. It calls cancel(true), closes the progress dialog and clears the field if the field still points at this task. cancel(true) alone does little here, because interrupting a thread does not unblock a socket read. The task therefore keeps the HttpGet in a volatile field, and abort calls abort() on it. That closes the connection, so the worker's execute throws at once instead of waiting out the socket timeout. abort might run before doInBackground has stored the request. To cover that, the worker checks isCancelled right after storing it, and shuts the connection manager down and returns if the flag is already set. Because cancel happens before abort reads the field, one side or the other always sees the other's write.

Reporting works through a volatile failure string on the task. The response handler now reads the status line first. For anything other than HttpStatus.SC_OK it records "the server answered with status" plus the code and returns without decoding. A null entity records that the server sent no image. A null result from decodeStream records that the data is not an image, instead of letting createScaledBitmap throw. The generic catch stores the exception message, or the exception class name when the message is null. onPostExecute still dismisses the dialog exactly as before. Then, when failure is set, it calls a new showDownloadFailure. That method writes "Moon map not available: " plus the reason into txtObjectInfo and, unless the activity is finishing, opens an AlertDialog with Retry and Close. Retry simply calls loadMoonMap. The dialog code sits in the same try/catch and Log.e pattern that onPreExecute and onPostExecute already use for their dialogs.

A cancelled AsyncTask never reaches onPostExecute. So an exception caused by abort closing the connection does not pop up a failure dialog, which is what I want after the user pressed Back or left the screen. The cancel listener on the progress dialog writes a short note into the info line instead, pointing to the menu for a reload. The catch comment needs rewording to match this.

For the reload, I add a second menu item after the existing settings item. It gets its own OnMenuItemClickListener rather than an onOptionsItemSelected override. That keeps to the comment's premise that items handle themselves, and the settings item keeps its place and its intent.

Reloading exposes a hazard that single-shot downloads never reached. The worker recycles bmImg before decoding. While the map is on screen, that bitmap is still drawn by imgMap. A redraw between the recycle and the handler post would draw a recycled bitmap. I could keep the recycle in the worker and clear the view first, but that means touching the view off the main thread. Instead the worker decodes into a local. It recycles the half-size intermediate when scaling produced a new bitmap. Then it posts a runnable that does the swap on the main thread. If the task has been cancelled by then, the runnable recycles the new bitmap and returns. Otherwise it remembers the old bmImg, stores the new one, sets it on imgMap, and only then recycles the old one if it is a different object. The field comment on bmImg has to change to describe this.

Ordering against onPause holds. onPause now aborts the task before it clears the drawable and recycles bmImg. If the runnable already ran, bmImg is the new bitmap and onPause recycles it as before. If the runnable is still queued, it sees isCancelled and recycles its own bitmap. Recycling a bitmap that was already recycled, as the next reload may do with a stale bmImg, is harmless.

Take the 404 case again. Under the new code, no decode is attempted and failure holds "the server answered with status 404". After the progress dialog closes, the info line reads "Moon map not available: the server answered with status 404", and a dialog offers Retry. Now take a user who presses Back on the progress dialog. Today the download continues and may paint the map seconds later. With the change, abort cancels the task and closes the connection, and the info line explains the cancel. Any bitmap that was already decoded is recycled in the runnable instead of being shown.

Touch handling, the hit rectangles, the details button and the widget update in onPause stay as they are. The test that touches imgMap and checks the highlight rectangle and button state depends only on those. With a successful 200 response the drawable still ends up as the scaled 600 by 600 bitmap. The only difference is that setImageBitmap now happens inside the guarded runnable.

Tests should pin down several things. A non-200 response leaves imgMap without a drawable and writes the failure text into txtObjectInfo. An undecodable 200 body reports the not-an-image reason. Choosing the reload item starts a fresh download that replaces the drawable. Pausing during a download leaves imgMap's drawable null even after the queued work has run. A retry after a failure shows the map once the stubbed response succeeds.

@@ -4,15 +4,19 @@
  * download of the map image. The image is decoded, scaled and handed to the map view on the main
  * thread through a static Handler. Each touch shifts the point and tests it against fixed pixel
  * rectangles. The result goes into the Moon view as a label, a highlight rectangle and an object
- * number, and the details button is enabled once an object is chosen. Pausing frees the shared
- * bitmap, refreshes the home-screen widget and finishes the activity, so every visit starts a
- * fresh instance and a fresh download.
+ * number, and the details button is enabled once an object is chosen. A failed download is
+ * reported in the info line and in a dialog that offers to try again; the options menu can also
+ * reload the map at any time. Pausing stops a running download, frees the shared bitmap,
+ * refreshes the home-screen widget and finishes the activity, so every visit starts a fresh
+ * instance and a fresh download.
  */
 package de.zalrevio.android.moon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -51,8 +56,8 @@
 	 */
 	static Handler handler;
 	/**
-	 * Shared by the download, which recycles any earlier bitmap before replacing it, and by
-	 * onPause, which recycles the current one.
+	 * Shared by the download, which replaces it on the main thread and recycles the earlier
+	 * bitmap only after imgMap shows the new one, and by onPause, which recycles the current one.
 	 */
 	static Bitmap bmImg;
 
@@ -65,6 +70,12 @@
 	static Moon imgMap = null;
 	TextView txtObjectInfo = null;
 	static Button btShowDetails;
+
+	/**
+	 * The map download that is still running, or null once it has finished, failed or been
+	 * aborted. Starting a new download aborts the previous one, so at most one runs at a time.
+	 */
+	private DownloadTask downloadTask = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -299,14 +310,52 @@
 
 	private void loadMoonMap()
 	{
-
-		new DownloadTask().execute("");
+		// A reload replaces any download still in flight instead of racing it for bmImg.
+		if (downloadTask != null)
+			downloadTask.abort();
+		downloadTask = new DownloadTask();
+		downloadTask.execute("");
+	}
+
+	/**
+	 * Tells the user why the map is missing. The reason goes into the info line, where the next
+	 * touch on the map replaces it, and a dialog offers to start the download again.
+	 */
+	private void showDownloadFailure(String reason)
+	{
+		txtObjectInfo.setText("Moon map not available: " + reason);
+		// A dialog needs a live window; a finishing activity only keeps the info line.
+		if (isFinishing())
+			return;
+		try
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("Download failed")
+					.setMessage("The moon map could not be downloaded.\n" + reason)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadMoonMap();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
+		}
+		catch (Exception ex)
+		{
+			if (ex.getMessage() != null)
+				Log.e("LIVEBYTHEMOON", ex.getMessage());
+			else
+				Log.e("LIVEBYTHEMOON", "Could not get error message! message is null!");
+		}
 	}
 
 	/**
 	 * onPreExecute shows the progress dialog on the main thread, doInBackground fetches and
 	 * decodes off it, and onPostExecute dismisses the dialog whether or not the download
-	 * succeeded.
+	 * succeeded and reports a failure to the user. Cancelling the progress dialog or calling
+	 * abort stops the request; a cancelled task never hands its bitmap to imgMap.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Void>
 	{
@@ -314,6 +363,41 @@
 		private InputStream is;
 
 		private ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
+
+		/**
+		 * Why the download failed, set by doInBackground and read by onPostExecute; it stays null
+		 * when the bitmap was decoded and posted.
+		 */
+		private volatile String failure = null;
+
+		/** The request in flight, kept so abort can close its connection from the main thread. */
+		private volatile HttpGet request = null;
+
+		/**
+		 * Called on the main thread. Cancels the task, closes the connection so a blocked read
+		 * ends at once instead of at the socket timeout, and closes the progress dialog.
+		 */
+		void abort()
+		{
+			cancel(true);
+			HttpGet running = request;
+			if (running != null)
+				running.abort();
+			try
+			{
+				if (Dialog.isShowing())
+					Dialog.dismiss();
+			}
+			catch (Exception ex)
+			{
+				if (ex.getMessage() != null)
+					Log.e("LIVEBYTHEMOON", ex.getMessage());
+				else
+					Log.e("LIVEBYTHEMOON", "Could not get error message! message is null!");
+			}
+			if (downloadTask == this)
+				downloadTask = null;
+		}
 
 		protected synchronized Void doInBackground(String... urls)
 		{
@@ -330,6 +414,13 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
 				HttpGet getMethod = new HttpGet(url);
+				request = getMethod;
+				// abort may have run before request was set and then had no connection to close.
+				if (isCancelled())
+				{
+					httpClient.getConnectionManager().shutdown();
+					return null;
+				}
 
 				// The response is consumed inside this handler, before execute returns and the
 				// connection manager is shut down below.
@@ -338,6 +429,15 @@
 
 					public Void handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 					{
+						// An error page is not an image; report the status instead of trying to
+						// decode it.
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK)
+						{
+							failure = "the server answered with status " + status;
+							return null;
+						}
+
 						HttpEntity resp_entity = response.getEntity();
 
 						if (resp_entity != null)
@@ -349,23 +449,45 @@
 							// aspect ratio.
 							options.inSampleSize = 2;
 
-							if (bmImg != null)
-								bmImg.recycle();
-
-							bmImg = BitmapFactory.decodeStream(is, null, options);
-
-							bmImg = Bitmap.createScaledBitmap(bmImg, 600, 600, true);
+							// The new bitmap is decoded into a local first; bmImg may still be on
+							// screen, so it is only replaced and recycled on the main thread.
+							Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+							// decodeStream gives null for data it cannot read, which
+							// createScaledBitmap would reject.
+							if (decoded == null)
+							{
+								failure = "the downloaded data is not an image";
+								return null;
+							}
+
+							final Bitmap scaled = Bitmap.createScaledBitmap(decoded, 600, 600, true);
+							if (decoded != scaled)
+								decoded.recycle();
 							// Views must be changed on the main thread, so the bitmap is given to
-							// imgMap through the handler instead of being set here.
+							// imgMap through the handler instead of being set here. The task can
+							// be cancelled before the post runs, so the check is made there.
 							handler.post(new Runnable()
 							{
 
 								public void run()
 								{
-									imgMap.setImageBitmap(bmImg);
+									if (isCancelled())
+									{
+										scaled.recycle();
+										return;
+									}
+									Bitmap previous = bmImg;
+									bmImg = scaled;
+									imgMap.setImageBitmap(scaled);
+									if ((previous != null) && (previous != scaled))
+										previous.recycle();
 								}
 							});
 
+						}
+						else
+						{
+							failure = "the server sent no image";
 						}
 						return null;
 					}
@@ -376,8 +498,11 @@
 			catch (Exception ex)
 			{
 				// Any failure while building the request, fetching or decoding ends here; the task
-				// still completes, so onPostExecute still dismisses the dialog.
+				// still completes, so onPostExecute still dismisses the dialog and reports the
+				// reason. An exception caused by abort closing the connection is not reported,
+				// because a cancelled task never reaches onPostExecute.
 				ex.printStackTrace();
+				failure = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
 			}
 
 			return null;
@@ -389,8 +514,17 @@
 			try
 			{
 				Dialog.setMessage("Downloading live image...");
-				// Back can dismiss the dialog; nothing here cancels the task along with it.
+				// Back dismisses the dialog and stops the download with it, so a download the user
+				// gave up on cannot replace the map later.
 				Dialog.setCancelable(true);
+				Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						abort();
+						txtObjectInfo.setText("Moon map download cancelled; use the menu to reload it.");
+					}
+				});
 				Dialog.show();
 			}
 			catch (Exception ex)
@@ -406,6 +540,8 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			if (downloadTask == this)
+				downloadTask = null;
 			try
 			{
 				Dialog.dismiss();
@@ -417,6 +553,8 @@
 				else
 					Log.e("LIVEBYTHEMOON", "Could not get error message! message is null!");
 			}
+			if (failure != null)
+				showDownloadFailure(failure);
 
 		}
 
@@ -430,6 +568,17 @@
 		MenuItem mSettings = menu.add("Widget Settings...");
 		Intent it = new Intent(this, MyPreferenceActivity.class);
 		mSettings.setIntent(it);
+		// Reloading is handled by the item's own listener, which keeps the same rule: no
+		// onOptionsItemSelected handler is needed.
+		MenuItem mReload = menu.add("Reload moon map");
+		mReload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				loadMoonMap();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -438,6 +587,9 @@
 	{
 		// Takes the shared bitmap off the map, so that no redraw uses it, and frees it before
 		// updateWidget finishes the activity.
+		// A download still running would otherwise post its bitmap to a finished activity.
+		if (downloadTask != null)
+			downloadTask.abort();
 		imgMap.setImageDrawable(null);
 		if (bmImg != null)
 			bmImg.recycle();
